Two of the outcomes this callback handles repeat themselves: naming a delivery address spells out the same numbered fallback twice, and finishing an order cancellation looks up and checks the current user separately for success and failure. A later change to one copy could easily miss the other. State each shared step once, keeping the displayed names, the order updates and the dispatched events exactly as they are.

Both spots have the same weakness: a step common to two branches is written out in each of them. For the address name, the outer test asks whether the name is null and the inner one whether it is empty, and both failures end in the same "Address #" text built from the position. The getter is called up to three times, and the inner null check only re-proves what the outer condition has just established. In the cancellation case, both branches read currentUser and check it before building an event from the same two arguments.

For the name, I read it once into addressName and replace it when it is null or has length zero. That is one condition and one fallback, which matches how the comment there already describes the rule. With position 3 and an empty name, the present lines go through the inner else and give "Address #3"; the new lines meet the length test and give "Address #3" too. A null name at position 3 reaches the outer else today and gives the same text, and the null half of the new condition covers it. A name of "Home" is kept both ways. A name made only of spaces has a non-zero length, so it is still kept; trimming would be a change in what is displayed, and I leave that alone.

The cancellation needs more care about order. The tempting version fetches and checks the user first and then has a single if/else. But on success the present code sets orderStatus to CANCELED and isPastOrder to true before it checks the user, so an absent user still leaves the order updated when the check fails. Moving the check to the top would quietly alter that. So I keep the two assignments in their own if, put the single user check after it, and pick the event last. The result is tested twice, which is a small price for keeping the sequence.

With a result of true and a user present, the order becomes CANCELED and past, and OnOrderCanceledSuccessfully carries that order and user, as now. With false, the order is untouched and OnFailedToCancelOrder carries the same pair. The event variable keeps its CustomerOrderDetailsEvents type, so the dispatch after it needs no adjustment. The customer order details code builds this callback from a loaded order and a view model with kind 4, and that construction is unaffected.

Tests should pin the name for null, empty and ordinary values at a known position, and the event type plus the order's two fields for both results. The case most worth adding is a successful cancellation with no current user: the order should already be marked cancelled and past when the check fails, and no event should be dispatched. I also extend the comment there so the ordering reads as deliberate.

@@ -533,18 +533,10 @@
                             // storeCode, so the address is marked unavailable.
                             boolean isAvailable = Checks.areEqual(districtStoreCode, storeCode);
                             Integer addressId = address.getId();
-                            String addressName;
+                            String addressName = address.getAddressName();
                             // A null or empty name falls back to the position, so a third address
                             // with an empty name is shown as "Address #3".
-                            if (address.getAddressName() != null) {
-                                String currentName = address.getAddressName();
-                                Checks.checkNotNull(currentName);
-                                if (currentName.length() > 0) {
-                                    addressName = address.getAddressName();
-                                } else {
-                                    addressName = StringBuilders.concat("Address #", position);
-                                }
-                            } else {
+                            if (addressName == null || addressName.length() == 0) {
                                 addressName = StringBuilders.concat("Address #", position);
                             }
                             BaseLocation districtLocation = address.getDistrict();
@@ -605,21 +597,20 @@
                     Checks.checkParameterNotNull(uIOrderDetails, "$order");
                     Checks.checkParameterNotNull(customerOrderDetailsViewModel, "this$0");
                     Checks.checkValueNotNull(bool, "result");
-                    CustomerOrderDetailsEvents event;
                     // On success the order is set to CANCELED and marked as past before the event
                     // is built, so the event carries the updated order. On failure the order is
-                    // left as it was, and both paths need a current user.
+                    // left as it was.
                     if (bool) {
                         uIOrderDetails.orderStatus = OrderStatus.CANCELED;
                         uIOrderDetails.isPastOrder = true;
-                        SolretroUser user = customerOrderDetailsViewModel.currentUser;
-                        Checks.checkNotNull(user);
-                        event = new CustomerOrderDetailsEvents.OnOrderCanceledSuccessfully(uIOrderDetails, user);
-                    } else {
-                        SolretroUser user = customerOrderDetailsViewModel.currentUser;
-                        Checks.checkNotNull(user);
-                        event = new CustomerOrderDetailsEvents.OnFailedToCancelOrder(uIOrderDetails, user);
                     }
+                    // Both outcomes need a current user, which is checked only after the order has
+                    // been updated.
+                    SolretroUser user = customerOrderDetailsViewModel.currentUser;
+                    Checks.checkNotNull(user);
+                    CustomerOrderDetailsEvents event = bool
+                            ? new CustomerOrderDetailsEvents.OnOrderCanceledSuccessfully(uIOrderDetails, user)
+                            : new CustomerOrderDetailsEvents.OnFailedToCancelOrder(uIOrderDetails, user);
                     customerOrderDetailsViewModel.dispatchEvent(event);
                     return;
                 }
